Stopping the logging agent does not stop its background work. After stop() the agent's worker thread stays alive and keeps running the periodic state check every minute against a state handler that has already been stopped. If stop() comes within the first 30 seconds, the one-shot timeout still fires and reports a timeout to that handler. stop() should wind the agent down completely: no more scheduled checks, no late timeout, and the worker thread should end without blocking the caller for long. Calling stop() a second time, or before init, must stay harmless.

In onInit the agent creates a single-thread scheduled executor from THREAD_FACTORY. On it, it schedules stateCheckTask with a fixed delay of 60000 ms, schedules a one-shot call to handleTimeout after 30 seconds, and then passes the same executor to stateHandler.start. The futures returned by scheduleWithFixedDelay and schedule are thrown away, and nothing else in the class keeps a handle on the scheduled work. stop() only forwards to stateHandler.stop() when the handler is not null. It never touches the executor.

So the executor outlives the agent. A thread named "LoggingAgent #1", or a higher number if the agent was created again, stays around for the life of the process. Every 60 seconds it logs "Running state check...", calls stateHandler.checkState() on a handler that has already been stopped, and logs "Running state check done.". The 30-second timeout has the same problem. Suppose stop() runs 10 seconds after init. Today, at the 30-second mark handleTimeout still sets timedOut and calls stateHandler.onTimeout(), and at 60 s, 120 s, 180 s and so on checkState keeps firing. After the change, stop() at 10 seconds cancels both pieces of work. Neither callback ever runs, and the thread ends soon afterwards.

The cause is that stop() has nothing to cancel with. I keep the two ScheduledFuture handles that onInit already gets back, in volatile fields because stop() may run on a different thread than onInit. I also add an AtomicBoolean named stopped next to timedOut. stop() uses compareAndSet on it, so only the first call does the teardown. A second call just logs that the agent is already stopped and returns.

Ordering inside stop() matters. The state handler was handed the executor in stateHandler.start, so it probably schedules its own work on it. It may even want to run a final flush there while it stops. For that reason I cancel my own two futures first, then call stateHandler.stop() exactly as today, and only then shut down the executor. If I shut down the executor first, any task the handler submits during its own stop would be rejected.

For the shutdown I call shutdown() rather than shutdownNow() straight away, so work the handler has already queued gets a chance to finish. The executor comes from Executors.newSingleThreadScheduledExecutor, which returns a wrapper and not the ScheduledThreadPoolExecutor itself. That means I cannot switch off the policy that lets delayed one-shot tasks run after shutdown. A delayed task the handler scheduled far in the future would therefore keep the executor alive. To bound this I wait with awaitTermination for a new constant SHUTDOWN_TIMEOUT_MS of 2000 ms. If the executor has not ended by then, I log it and call shutdownNow(). If the wait is interrupted, I also call shutdownNow() and restore the interrupt flag on the current thread, so the caller's interruption is not swallowed.

I considered skipping the wait and only calling shutdownNow(). That is simpler and never blocks, but it would interrupt whatever the handler is doing on that thread, possibly in the middle of writing out logs. I also considered calling shutdown() and never waiting. Then the handler's pending delayed tasks could keep the thread alive indefinitely, which is close to today's leak. A short bounded wait sits between the two. The worst-case cost to the caller is two seconds, and only when the handler has left long-delayed work behind.

Cancelling a future does not help if its task has already started or is about to start on the worker thread. A state check could begin just before cancel(false) takes effect. So stateCheckTask now returns at the top when stopped is set, before it logs or calls checkState. handleTimeout gets the same early return, placed before the existing synchronized block on timedOut. I use cancel(false) rather than cancel(true), so a check that is already inside checkState is not interrupted halfway through. The stopped flag makes sure it is the last one.

The existing timedOut logic stays as it is: the synchronized check-then-set means onTimeout runs at most once. The only change is that the stopped flag now also prevents it.

Edge cases. If stop() is called before onInit, stateHandler, both futures and executor are all null. The cancel helper skips null futures, the existing null check on stateHandler stays, and the shutdown helper returns early when executor is null. If the 30-second timeout has already fired, cancelling its future does nothing, which is harmless. I clear each future field after cancelling it, so a repeated teardown path never holds stale references, although the compareAndSet already prevents a second teardown.

One caveat remains. If stop() were ever called from the agent's own worker thread, for example from inside a handler callback, awaitTermination would wait out the full 2000 ms and then fall back to shutdownNow, because a thread cannot see its own executor terminate. That path probably does not exist, and the bound keeps it from hanging in any case.

Nothing else in the public surface changes. getAgentName, resetFailureCount, flush, release, getErrorLogger and nextBackoffMillis keep their behaviour. onInit schedules the same tasks with the same delays and sets status the same way. The only difference there is that it now keeps the futures it used to discard. flush() and release() still go straight to the state handler, and whether they should be refused after stop is a separate question I am not deciding here.

A test should pin down the following. Create the agent with a non-null platform, run init, and call stop() right away. After that the worker thread should no longer be alive shortly after stop returns. The handler should see no onTimeout and no checkState calls, even after advancing past 30 and 60 seconds if the test can control scheduling. A second stop() should not call stateHandler.stop() again. Calling stop() on an agent that was never initialized should not throw.

One more test would use a handler whose stop() schedules a short task on the executor it was given. That task should still run, which confirms that teardown happens after the handler has stopped and uses a graceful shutdown first.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,6 +29,11 @@
     };
 
     /**
+     * 停止时等待执行器结束的最长时间（毫秒）
+     */
+    private static final long SHUTDOWN_TIMEOUT_MS = 2000L;
+
+    /**
      * 失败次数计数
      */
     private final AtomicInteger failureCount = new AtomicInteger();
@@ -36,9 +42,24 @@
     private ScheduledExecutorService executor;
 
     /**
+     * 周期性状态检查任务的句柄
+     */
+    private volatile ScheduledFuture<?> stateCheckFuture;
+
+    /**
+     * 超时任务的句柄
+     */
+    private volatile ScheduledFuture<?> timeoutFuture;
+
+    /**
      * 记录超时
      */
     private final AtomicBoolean timedOut = new AtomicBoolean(false);
+
+    /**
+     * 是否已停止
+     */
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
 
     /**
      * 状态检查任务
@@ -46,6 +67,10 @@
     private Runnable stateCheckTask = new Runnable() {
         @Override
         public void run() {
+            if (LoggingAgentImpl.this.stopped.get()) {
+                return;
+            }
+
             com.netflix.mediaclient.NetflixLog.debug("nf_log", "Running state check...");
             LoggingAgentImpl.this.stateHandler.checkState();
             com.netflix.mediaclient.NetflixLog.debug("nf_log", "Running state check done.");
@@ -59,6 +84,10 @@
     }
 
     private void handleTimeout() {
+        if (this.stopped.get()) {
+            return;
+        }
+
         synchronized(this.timedOut) {
             if (this.timedOut.get()) {
                 return;
@@ -94,8 +123,8 @@
     protected final void onInit() {
         this.stateHandler = new LoggingStateHandlerImpl(this.clientContext, this.serviceProvider);
         this.executor = Executors.newSingleThreadScheduledExecutor(THREAD_FACTORY);
-        this.executor.scheduleWithFixedDelay(this.stateCheckTask, 60000L, 60000L, TimeUnit.MILLISECONDS);
-        this.executor.schedule(() -> {
+        this.stateCheckFuture = this.executor.scheduleWithFixedDelay(this.stateCheckTask, 60000L, 60000L, TimeUnit.MILLISECONDS);
+        this.timeoutFuture = this.executor.schedule(() -> {
             this.handleTimeout();
         }, 30L, TimeUnit.SECONDS);
         this.stateHandler.start(this.executor);
@@ -108,10 +137,49 @@
 
     @Override
     public final void stop() {
+        if (!this.stopped.compareAndSet(false, true)) {
+            com.netflix.mediaclient.NetflixLog.debug("nf_log", "Logging agent already stopped.");
+            return;
+        }
+
+        this.cancelScheduledTasks();
         if (this.stateHandler != null) {
             this.stateHandler.stop();
         }
 
+        this.shutdownExecutor();
+    }
+
+    private void cancelScheduledTasks() {
+        ScheduledFuture<?> check = this.stateCheckFuture;
+        if (check != null) {
+            check.cancel(false);
+            this.stateCheckFuture = null;
+        }
+
+        ScheduledFuture<?> timeout = this.timeoutFuture;
+        if (timeout != null) {
+            timeout.cancel(false);
+            this.timeoutFuture = null;
+        }
+    }
+
+    private void shutdownExecutor() {
+        ScheduledExecutorService service = this.executor;
+        if (service == null) {
+            return;
+        }
+
+        service.shutdown();
+        try {
+            if (!service.awaitTermination(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                com.netflix.mediaclient.NetflixLog.debug("nf_log", "Logging executor did not terminate in time, forcing shutdown.");
+                service.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            service.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
